When many places are nearby, the user can only scroll the whole list, because the view model offers no way to narrow it by name. Let the view supply a piece of text so that only nearby places whose name contains it are shown, ignoring case and surrounding spaces. The text should keep applying when fresh nearby results arrive, and blank text should bring the whole nearby list back.

Today the `placeNearbyResults` setter stores the list and assigns the same list to `placeSearchResults`, which in turn pushes each new list to `placesSubject`. The shown list is therefore always the full nearby set after such an assignment. A caller who wants a shorter list has to filter it outside and assign the result to `placeSearchResults`. That filtering is lost as soon as new nearby results come in, because the setter overwrites the search results with everything.

Both lists already live here, so I want the filter text here too, as a property called `nearbyNameFilter` that defaults to an empty string. Its setter recomputes the shown list from `placeNearbyResults`, and the `placeNearbyResults` setter goes through the same computation. I considered a one-off function that takes the text and filters once, but it would forget the text, and the next nearby update would bring the full list back while the user still has something typed. Filtering inside the `placeSearchResults` setter would be wrong as well, because it would also cut down results that come from a real search.

Suppose the nearby places are "Blue Door Cafe" and "City Library". Under the present setter, assigning them always puts both into `placeSearchResults`. With `nearbyNameFilter` set to " cafe ", the text is trimmed to "cafe" and matched without regard to case, so `placeSearchResults` receives only "Blue Door Cafe". If a new nearby list of "City Library" and "Old Mill" arrives while that filter is set, the view gets an empty list. With the default empty filter, the very same list object is passed on, so code that never touches the filter gets what it gets now.

`placeNearbyResults` itself always keeps the unfiltered list, which is what makes it possible to restore the full set when the text is cleared. Assigning the filter replaces whatever search results are currently shown, even if they came from elsewhere, and I state that in the property comment because a caller would notice it. The name of a place may be null, so I treat a missing name as empty text: such a place drops out under a real filter and stays under a blank one. The filter is a passing view state, and the view model is probably written out as JSON, so I mark the property `@Transient` like `whereItemSubject` to keep it out of that data. The comment on `placeNearbyResults` and the class comment both need to mention the filter, since the shown list is no longer always the whole nearby set.

A test should subscribe to `placesSubject` and check the emitted lists for a match in different case, for text with no match, and for blank text after a filter. It should also set the filter first and the nearby results second, and check that `placeNearbyResults` still holds every place afterwards.

@@ -4,8 +4,8 @@
  * connectModelMapper. If it has coordinates, a RealmWhereItem with Google Places as provider is
  * built and handed to selectWhereListener, onWhereSelectionDone is subscribed, and
  * whereItemSubject emits true; otherwise it emits false. Nearby results flow through
- * placeNearbyResults into placeSearchResults, which pushes each new list to placesSubject for the
- * view.
+ * placeNearbyResults, narrowed by nearbyNameFilter, into placeSearchResults, which pushes each new
+ * list to placesSubject for the view.
  */
 package com.alvalix.fawkes.viewmodels
 
@@ -61,12 +61,35 @@
 
     /**
      * Setting nearby results also replaces the search results, so the shown list resets to the
-     * nearby set and placesSubject emits it.
+     * nearby places that match nearbyNameFilter and placesSubject emits them. The list kept here is
+     * always the unfiltered one.
      */
     var placeNearbyResults: List<PlaceResult> = mutableListOf()
         set(value) {
             field = value
-            placeSearchResults = value
+            placeSearchResults = nearbyPlacesMatchingFilter
+        }
+
+    /**
+     * Text that narrows the nearby places by name, ignoring case and surrounding whitespace. Every
+     * assignment replaces the current search results with the matching nearby places; a blank text
+     * brings the whole nearby set back.
+     */
+    @Transient
+    var nearbyNameFilter: String = ""
+        set(value) {
+            field = value
+            placeSearchResults = nearbyPlacesMatchingFilter
+        }
+
+    private val nearbyPlacesMatchingFilter: List<PlaceResult>
+        get() {
+            val query = nearbyNameFilter.trim()
+            if (query.isEmpty()) {
+                return placeNearbyResults
+            }
+            // A place without a name can not match any text.
+            return placeNearbyResults.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
         }
 
     var placeSearchResults: List<PlaceResult> = mutableListOf()
